In the store detail header, the operation info and store info rows are filled by the first bind that supplies them and then stay frozen. A later bind with different titles leaves the old ones on screen, although the accessibility description is built from the new data, so sighted users and screen reader users are told different things.

Both rows should show the titles of the latest bind that supplies them, and an empty list should empty its row. Binding the same titles again must neither duplicate nor recreate views, and an absent list must still leave its row alone.

The two info rows are guarded by the child count of their containers. In `bind`, `binding.operationInfo` and `binding.storeInfoContainer` receive views only while `childCount` is 0. That guard prevents duplicated rows when `bind` runs twice, but it treats "already filled" as "already correct". Once a row holds one title, no later list can reach it.

This matters because the rest of `bind` does not work that way. The header comment says that `bind` first builds a combined content description from each part's accessibility text, and that happens on every call with non-null data. After a second `bind` with other titles, the description follows the new data while the row still displays the old data. The separators are hidden from accessibility services precisely because that description is meant to stand for the row, so the two should agree.

Take a first `bind` whose `operationInfo` has two titles, "Open" and "24 h", and a second `bind` whose list has only "Closed". Under the present lines the first call adds three children: title, separator, title. The second call finds `childCount` equal to 3, skips the block, and the row keeps showing "Open · 24 h". Under the new lines the second list differs from the remembered one, so the row is emptied and refilled with a single "Closed" title and no separator.

The simplest cure would be to drop the guard and rebuild both rows on every `bind`. That would be correct, but it would discard and recreate views even when nothing has changed, which the present guard avoids. I prefer to keep that benefit and replace the child-count question with a more accurate one: does the incoming list differ from the one this row was last filled with? Two private fields, `renderedOperationInfo` and `renderedStoreInfo`, hold the answer, one for each row.

Another option is to reuse the existing `TitleComponent` children and call `bindAttrs` on them again. I am avoiding it because I would have to know that `bindAttrs` resets everything a previous set of attributes may have applied, and that still has to be checked. The number of titles can also change, so separators would need adding or removing as well. Fresh title views begin from the same state as on a first `bind`, which makes the result easy to reason about.

The comparison uses list equality, which relies on `equals` of `TitleComponentAttrs`. That type is probably a data class, in which case two separately built lists with the same contents compare equal and the views are kept. If it turned out to use identity equality, the row would be rebuilt more often than necessary, but it would still show the right titles. I store `it.toList()` rather than the list itself, so that a caller who keeps a mutable list and changes its elements between binds is still detected. Mutating a single attrs object in place would not be detected, and I accept that limit.

Null and empty lists need different treatment. The comment at the top of `bind` states that an absent field leaves its view as an earlier `bind` set it, and the `?.let` on each list keeps that rule for null. An empty list is a real value that says there are no titles, so it should clear the row. Today an empty list after a filled one changes nothing, because the non-zero `childCount` skips the block. With the new lines, `[]` differs from the remembered titles, `removeAllViews` runs and no title is added. On a first `bind`, an empty list leaves the row empty, exactly as it does now.

Both blocks contain nearly the same loop, and adding the clearing step to each copy would widen the duplication. I move the loop into `fillInfoRow` and the separator into `createInfoSeparator`. The one real difference must survive: operation titles are built with `TitleComponent(context)`, while store titles use the four-argument constructor with null, 0 and false. I pass the construction in as a lambda, so each call site still states which constructor it uses. The limit of 2 given to `bindAttrs`, the " · " text, the style, the colour and the accessibility flag all stay as they are.

The helper takes a `ViewGroup`, because it needs only `context`, `addView` and `removeAllViews`, and this avoids tying it to whatever layout class each container has. That requires one import. `removeAllViews` would also delete any child declared in the layout resource itself. The containers are probably empty there, since with the present guard a declared child would stop the row from ever being filled, but it is worth a look at the layout before merging.

The order of the two steps in `bind` is deliberate: the row is filled first and the list is remembered afterwards. If building a title threw partway through, the field would keep its former value, so a repeated `bind` with that same new list would try again instead of taking a half-filled row for a finished one.

For callers, the signature of `bind` does not change. `HeaderComponent` is exposed as a field of `StoreDetailActivityBinding` and is also cast to in the address dispatch code of the map screen, and both keep compiling. A screen that binds once gets the same children in the same order as before. The visible difference is limited to a repeated `bind` with a different or empty list. The header comment currently says that the rows are never refreshed, so it has to be corrected too.

A test should bind two titles and then one, and expect the row to go from three children to one showing the new text. It should also bind equal lists twice and check that the child instances are the same, then bind null and expect no change, then bind an empty list and expect zero children. Each case should run on both rows, because each row has its own field and a mix-up between the two would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * name, rating, operation and store info rows, address and a highlighted badge pill. Everything
  * flows through bind. It first builds one combined content description for the information
  * container from each part's accessibility text. It then fills only the views whose data is
- * present. Each info row is populated only while its container has no children, so repeated bind
- * calls never duplicate rows, but they also never refresh them.
+ * present. Each info row remembers the titles it shows and is rebuilt only when a bind supplies a
+ * different list, so repeated bind calls never duplicate rows and never leave outdated ones.
  */
 package com.quanerex.android.cash_rails.store.detail.presentation.components.header
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.quanerex.android.andesui.badge.AndesBadgePillIcon
@@ -40,6 +41,12 @@
     private val binding: StoreHeaderComponentBinding by lazy {
         StoreHeaderComponentBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Copies of the titles each info row currently shows, or null before its first fill.
+     */
+    private var renderedOperationInfo: List<TitleComponentAttrs>? = null
+    private var renderedStoreInfo: List<TitleComponentAttrs>? = null
 
     /**
      * An empty icon URL passes null to setPillIcon, which replaces any earlier icon.
@@ -81,7 +88,7 @@
 
     fun bind(data: HeaderComponentAttrs?) {
         // A null argument returns without changes, and every absent field below leaves its view as
-        // an earlier bind set it.
+        // an earlier bind set it. An empty info list is not absent: it clears its row.
         if (data == null) return
         val storeNameAccessibility = data.storeName?.label?.accessibilityText
         val ratingAverageAccessibility = data.rating?.average?.accessibilityText
@@ -112,49 +119,49 @@
         data.storeName?.let { binding.storeNameLabel.bindAttrs(it.label, 2) }
         data.rating?.let { binding.ratingComponent.bind(it) }
         data.operationInfo?.let {
-            // Only the first bind with operation info adds views. For three items it adds title,
-            // separator, title, separator, title, so five children.
-            if (binding.operationInfo.childCount == 0) {
-                it.forEachIndexed { index, titleComponentAttrs ->
-                    val parentWidget = binding.operationInfo
-                    parentWidget.addView(TitleComponent(parentWidget.context).apply { bindAttrs(titleComponentAttrs, 2) })
-                    if (index != it.lastIndex) {
-                        val separator = AndesTextView(parentWidget.context).apply {
-                            text = " · "
-                            style = AndesTextViewStyle.c.b
-                            setTextColor(AndesTextViewColor.i.b)
-                            // The separator is hidden from accessibility services because the
-                            // container's description already joins these titles with commas.
-                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        }
-                        parentWidget.addView(separator)
-                    }
-                }
+            // An equal list keeps the views that are already in the row.
+            if (it != renderedOperationInfo) {
+                fillInfoRow(binding.operationInfo, it) { rowContext -> TitleComponent(rowContext) }
+                renderedOperationInfo = it.toList()
             }
         }
         data.storeInfo?.let {
-            // This uses the same empty-container guard as the operation info row, so later
-            // storeInfo lists are ignored once the row is filled.
-            if (binding.storeInfoContainer.childCount == 0) {
-                it.forEachIndexed { index, titleComponentAttrs ->
-                    val parentWidget = binding.storeInfoContainer
-                    // Unlike the operation info row, these titles use the four-argument
-                    // constructor with the values null, 0 and false.
-                    parentWidget.addView(TitleComponent(parentWidget.context, null, 0, false).apply { bindAttrs(titleComponentAttrs, 2) })
-                    if (index != it.lastIndex) {
-                        val separator = AndesTextView(parentWidget.context).apply {
-                            text = " · "
-                            style = AndesTextViewStyle.c.b
-                            setTextColor(AndesTextViewColor.i.b)
-                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        }
-                        parentWidget.addView(separator)
-                    }
-                }
+            if (it != renderedStoreInfo) {
+                // Unlike the operation info row, these titles use the four-argument
+                // constructor with the values null, 0 and false.
+                fillInfoRow(binding.storeInfoContainer, it) { rowContext -> TitleComponent(rowContext, null, 0, false) }
+                renderedStoreInfo = it.toList()
             }
         }
         data.address?.let { binding.addressLabel.bindAttrs(it, 1) }
         data.highlightedBadge?.let { setupHighlightedBadge(it) }
+    }
+
+    /**
+     * Replaces every child of the row. For three titles it adds title, separator, title,
+     * separator, title, so five children. An empty list leaves the row empty.
+     */
+    private fun fillInfoRow(
+        row: ViewGroup,
+        titles: List<TitleComponentAttrs>,
+        createTitle: (Context) -> TitleComponent
+    ) {
+        row.removeAllViews()
+        titles.forEachIndexed { index, titleComponentAttrs ->
+            row.addView(createTitle(row.context).apply { bindAttrs(titleComponentAttrs, 2) })
+            if (index != titles.lastIndex) {
+                row.addView(createInfoSeparator(row.context))
+            }
+        }
+    }
+
+    private fun createInfoSeparator(context: Context): AndesTextView = AndesTextView(context).apply {
+        text = " · "
+        style = AndesTextViewStyle.c.b
+        setTextColor(AndesTextViewColor.i.b)
+        // The separator is hidden from accessibility services because the container's
+        // description already joins these titles with commas.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
